The course timetable adapter repeats itself in several places. Every view holder is inflated with the same call. Two tap handlers build and send a handler Message by hand, field by field. loadFailed and loadNoMoreData are copies of each other. The weekday label comes from a seven-case switch. The bind method mixes the header and course-row logic in one long branch.

I want the adapter tidied so that each of these exists once and is easy to read. Behaviour must not change: the same texts, visibility, messages and no-op cases before the loading row is bound.

The adapter does three jobs. It creates holders by view type, binds holders by holder class, and drives the trailing loading row through loadReset, loadFailed and loadNoMoreData. All of that works, but it is written with a lot of copy and paste. Every change to the row behaviour currently has to be made in several places that must stay in step.

The first repetition is in onCreateViewHolder. All three branches call LayoutInflater.from(context).inflate with their own layout id, the parent and false. Only the layout id and the holder class differ. A small private inflate(layoutId, parent) helper keeps the attach-to-parent flag in one place. Each branch then fits on one line, so the dispatch on ITEM_TOP, ITEM_GOODS and the loading fallback reads at a glance. The fallback stays exactly as it is: any type that is neither ITEM_TOP nor ITEM_GOODS still builds a LoadingViewHolder from item_recycler_loaded. The field comment on ITEM_LOADING describes that rule, so it remains true.

The second and larger issue is onBindViewHolder. It holds the whole header binding and the whole course-row binding inline, inside instanceof branches. Both tap listeners repeat the same four lines: new Message(), set obj, set what, handler.sendMessage. I want to split the method into bindTop and bindContent. Each takes the already-cast holder and bean. onBindViewHolder becomes a plain dispatcher that casts the data item and hands it over. The loading branch stays inline because it only stores the holder. A private sendMessage(what, obj) helper replaces the duplicated Message building, so both listeners call it with CourseTableActivity.COURSE_TABLE or CourseTableActivity.NAVI and their bean.

I considered keeping the listeners' bodies but pulling out only the Message construction. That still leaves a method that does two unrelated jobs. Splitting the bind per holder type matches the way onCreateViewHolder already splits creation per type, so the two halves of the adapter mirror each other. I also considered a common interface or a base holder class with a bind method. That would move logic into the holder classes and change more structure than this tidy-up needs. Private methods on the adapter are the smallest step that removes the repetition.

The casts have to keep their current meaning. Today the header branch casts dataList.get(position) to SchoolCourseBean and the content branch casts it to CourseTableBean. A mismatched item throws a ClassCastException during bind. In the new shape the same casts happen in onBindViewHolder, just before the call, so a wrongly typed item fails at the same moment with the same exception. The comment in onCreateViewHolder about ITEM_TOP items being SchoolCourseBean and ITEM_GOODS items being CourseTableBean stays accurate.

Inside bindContent the logic is otherwise unchanged. The class name, weekday label, start and end times are set as before. If schoolPart is not empty, it is parsed with fastjson and its partAddress is stored back on the bean. The room text joins getPartAddress(), a comma and getRoomName(). For example, a part address of "A" and a room of "101" still give "A,101". If the part address is missing, the plain string concatenation still gives "null,101" as it does today. I leave that alone because this is a refactor, not a display change.

The address row visibility is currently an if/else that sets GONE when the room name is empty and VISIBLE otherwise. A single setVisibility call with a conditional expression says the same thing in one statement. The teacher block stays as an if/else because each branch does two things. One branch shows the row and sets the name. The other hides the row and clears the text so a recycled holder does not show a previous teacher. Its comment still applies word for word.

The Message semantics must not drift. The helper builds a fresh Message with new Message(), exactly as the listeners do now, rather than switching to obtainMessage or Message.obtain. That keeps the sent object identical in kind. The header still sends the SchoolCourseBean under COURSE_TABLE, and the address row still sends the CourseTableBean under NAVI. The helper takes an int what. Message.what is an int, so whatever constants the activity defines for these codes are probably ints already and pass through unchanged. The bean parameters of bindTop and bindContent are declared final, so the anonymous classes can capture the beans as they do now.

The third repetition is loadFailed and loadNoMoreData. Both check loadingViewHolder for null, set the state text to 到底了 and hide the spinner. loadFailed's doc comment even says it gives the same display as loadNoMoreData. Both public methods delegate to one private showLoadEnd that holds the null check and the two view updates. Their public signatures stay, so the screen that calls them needs no change.

I deliberately do not fold loadReset into the same helper. loadReset also forces the text view VISIBLE, while the end-of-list methods never touch the text view's visibility. A single helper that always set the text visible would change what loadFailed does when it runs before any loadReset. That would be a behaviour change hiding in a refactor. The no-op before the loading row is bound is kept in every method, which is what the class comment promises.

The last piece is getWeekName, a seven-case switch that assigns one of 周一 to 周日 and otherwise falls through to the empty string. A static array of the seven names with a bounds check expresses the mapping as data. A value inside 1 to the array length returns the entry at week - 1, and anything else returns "". The doc comment says 1 through 7 map Monday first and other numbers give an empty string, which stays exactly true. The comment at the call site, where a dayWeek of 3 shows as 周三, also still holds.

Two concrete inputs show the mapping is preserved. With dayWeek 3, the switch hits case 3 and returns 周三. The array lookup reads index 2, which is 周三. With dayWeek 0, the switch matches no case and returns "". The new guard sees 0 below 1 and returns "" before any indexing. The same happens for 8 or for a negative value, so there is no ArrayIndexOutOfBoundsException path. Making the array static final avoids rebuilding it on each bind.

Nothing else needs to move with this. getItemCount, getItemViewType, the holder classes and the unused setVisibility helper stay as they are. The public surface stays the same: the constructor and the three load methods keep their names. LoadingViewHolder stays public. A test should pin the observable behaviour. It should cover getWeekName for 0, 1, 3, 7 and 8, the Message what and obj for both taps, the address row hidden when the room name is empty, and that loadFailed and loadNoMoreData both show 到底了 with the spinner gone. It should also check that none of the three load methods throws before the loading row has been bound.

@@ -83,75 +83,24 @@
         // onBindViewHolder casts by holder class, so ITEM_TOP items must be SchoolCourseBean and
         // ITEM_GOODS items must be CourseTableBean.
         if (viewType == MyBaseData.ITEM_TOP) {
-            return new TopViewHolder(LayoutInflater.from(context).inflate(
-                    R.layout.item_coursetable_top, parent, false));
+            return new TopViewHolder(inflate(R.layout.item_coursetable_top, parent));
         } else if (viewType == MyBaseData.ITEM_GOODS) {
-            return new ContentViewHolder(LayoutInflater.from(context).inflate(
-                    R.layout.item_coursetable_content, parent, false));
-        } else {
-            return new LoadingViewHolder(LayoutInflater.from(context).inflate(
-                    R.layout.item_recycler_loaded, parent, false)) ;
-        }
+            return new ContentViewHolder(inflate(R.layout.item_coursetable_content, parent));
+        } else {
+            return new LoadingViewHolder(inflate(R.layout.item_recycler_loaded, parent));
+        }
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TopViewHolder) {
-            final TopViewHolder viewHolder = (TopViewHolder) holder;
-            final SchoolCourseBean courseBean = (SchoolCourseBean) dataList.get(position);
-            viewHolder.textView_universityName.setText(courseBean.getSchoolName());
-            viewHolder.linearLayout_courseTable.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Handler codes from this adapter: COURSE_TABLE carries the SchoolCourseBean from
-                    // the header, and NAVI carries a CourseTableBean from the address row.
-                    Message mm = new Message();
-                    mm.obj = courseBean;
-                    mm.what = CourseTableActivity.COURSE_TABLE;
-                    handler.sendMessage(mm);
-                }
-            });
+            bindTop((TopViewHolder) holder, (SchoolCourseBean) dataList.get(position));
         } else if (holder instanceof ContentViewHolder) {
-            ContentViewHolder viewHolder = (ContentViewHolder)holder;
-            final CourseTableBean courseTable = (CourseTableBean) dataList.get(position);
-            viewHolder.textView_className.setText(courseTable.getClassName());
-            // A dayWeek of 3 shows as 周三, and values outside 1 to 7 show an empty label.
-            viewHolder.textView_week.setText(getWeekName(courseTable.getDayWeek()));
-            viewHolder.textView_startTime.setText(courseTable.getStartTime());
-            viewHolder.textView_endTime.setText(courseTable.getEndTime());
-            // The school part arrives as a JSON string. Its partAddress value is parsed out and
-            // stored back on the bean, then the room text joins part address and room, so a part
-            // address A and room 101 give A,101.
-            if (!StringUtils.isEmpty(courseTable.getSchoolPart())) {
-                JSONObject jsonObject = JSONObject.parseObject(courseTable.getSchoolPart());
-                courseTable.setPartAddress(jsonObject.getString("partAddress"));
-            }
-            viewHolder.textView_roomName.setText(courseTable.getPartAddress() + "," + courseTable.getRoomName());
-            // With no room name, the whole address row is hidden, tap target included, even when a
-            // part address exists.
-            if (StringUtils.isEmpty(courseTable.getRoomName())) {
-                viewHolder.linearLayout_address.setVisibility(View.GONE);
-            } else {
-                viewHolder.linearLayout_address.setVisibility(View.VISIBLE);
-            }
-            if (!StringUtils.isEmpty(courseTable.getTeacherName())) {
-                viewHolder.linearLayout_teacherName.setVisibility(View.VISIBLE);
-                viewHolder.textView_teacherName.setText(courseTable.getTeacherName());
-            } else {
-                viewHolder.linearLayout_teacherName.setVisibility(View.GONE);
-                // Holders are reused, so the name is cleared here to stop a previous course's
-                // teacher from showing.
-                viewHolder.textView_teacherName.setText("");
-            }
-            viewHolder.linearLayout_address.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Message mm = new Message();
-                    mm.obj = courseTable;
-                    mm.what = CourseTableActivity.NAVI;
-                    handler.sendMessage(mm);
-                }
-            });
+            bindContent((ContentViewHolder) holder, (CourseTableBean) dataList.get(position));
         } else if (holder instanceof LoadingViewHolder) {
             // Only captures the holder; its text and spinner stay as they are until a load method
             // changes them.
@@ -159,6 +108,63 @@
         }
     }
 
+    private void bindTop(TopViewHolder viewHolder, final SchoolCourseBean courseBean) {
+        viewHolder.textView_universityName.setText(courseBean.getSchoolName());
+        viewHolder.linearLayout_courseTable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Handler codes from this adapter: COURSE_TABLE carries the SchoolCourseBean from
+                // the header, and NAVI carries a CourseTableBean from the address row.
+                sendMessage(CourseTableActivity.COURSE_TABLE, courseBean);
+            }
+        });
+    }
+
+    private void bindContent(ContentViewHolder viewHolder, final CourseTableBean courseTable) {
+        viewHolder.textView_className.setText(courseTable.getClassName());
+        // A dayWeek of 3 shows as 周三, and values outside 1 to 7 show an empty label.
+        viewHolder.textView_week.setText(getWeekName(courseTable.getDayWeek()));
+        viewHolder.textView_startTime.setText(courseTable.getStartTime());
+        viewHolder.textView_endTime.setText(courseTable.getEndTime());
+        // The school part arrives as a JSON string. Its partAddress value is parsed out and
+        // stored back on the bean, then the room text joins part address and room, so a part
+        // address A and room 101 give A,101.
+        if (!StringUtils.isEmpty(courseTable.getSchoolPart())) {
+            JSONObject jsonObject = JSONObject.parseObject(courseTable.getSchoolPart());
+            courseTable.setPartAddress(jsonObject.getString("partAddress"));
+        }
+        viewHolder.textView_roomName.setText(courseTable.getPartAddress() + "," + courseTable.getRoomName());
+        // With no room name, the whole address row is hidden, tap target included, even when a
+        // part address exists.
+        viewHolder.linearLayout_address.setVisibility(
+                StringUtils.isEmpty(courseTable.getRoomName()) ? View.GONE : View.VISIBLE);
+        if (!StringUtils.isEmpty(courseTable.getTeacherName())) {
+            viewHolder.linearLayout_teacherName.setVisibility(View.VISIBLE);
+            viewHolder.textView_teacherName.setText(courseTable.getTeacherName());
+        } else {
+            viewHolder.linearLayout_teacherName.setVisibility(View.GONE);
+            // Holders are reused, so the name is cleared here to stop a previous course's
+            // teacher from showing.
+            viewHolder.textView_teacherName.setText("");
+        }
+        viewHolder.linearLayout_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendMessage(CourseTableActivity.NAVI, courseTable);
+            }
+        });
+    }
+
+    /**
+     * Posts a fresh Message with the given code and payload to the handler from the constructor.
+     */
+    private void sendMessage(int what, Object obj) {
+        Message mm = new Message();
+        mm.obj = obj;
+        mm.what = what;
+        handler.sendMessage(mm);
+    }
+
     /**
      * Puts the loading row back into its loading look: empty text, with both the text and the
      * spinner visible.
@@ -176,15 +182,18 @@
      * Shows 到底了 and hides the spinner, the same display that loadNoMoreData sets.
      */
     public void loadFailed() {
-
-        if (loadingViewHolder == null) {
-            return;
-        }
-        loadingViewHolder.textView_loadState.setText("到底了");
-        loadingViewHolder.progressBar_loading.setVisibility(View.GONE);
+        showLoadEnd();
     }
 
     public void loadNoMoreData() {
+        showLoadEnd();
+    }
+
+    /**
+     * Shared end-of-list display for loadFailed and loadNoMoreData: shows 到底了 and hides the
+     * spinner, leaving the text's visibility as it is. Does nothing before the loading row is bound.
+     */
+    private void showLoadEnd() {
         if (loadingViewHolder == null) {
             return;
         }
@@ -276,31 +285,12 @@
      * Maps 1 through 7 to 周一 through 周日, Monday first; any other number gives an empty string.
      */
     private String getWeekName(int week) {
-        String weekName = "";
-        switch (week) {
-            case 1:
-                weekName = "周一";
-                break;
-            case 2:
-                weekName = "周二";
-                break;
-            case 3:
-                weekName = "周三";
-                break;
-            case 4:
-                weekName = "周四";
-                break;
-            case 5:
-                weekName = "周五";
-                break;
-            case 6:
-                weekName = "周六";
-                break;
-            case 7:
-                weekName = "周日";
-                break;
-        }
-        return weekName;
-    }
+        if (week < 1 || week > WEEK_NAMES.length) {
+            return "";
+        }
+        return WEEK_NAMES[week - 1];
+    }
+
+    private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
 }
